When a resource is marked missing, only its recorded post-processing time is dropped. A post-processing still queued for that resource stays in the queue. When the worker reaches it, it records a fresh finish time, so a rollup probe reports the missing resource as changed again. The same applies to a whole kind dropped with a "kind:" key.

Marking a resource, or a kind, missing should also cancel any post-processing still pending for it. Callers waiting on a cancelled entry must be released rather than left waiting, and no time may be recorded for it afterwards.

Today the manager keeps two maps. `pending` is a LinkedHashMap of queued post-processings by resource key. `processed` maps a key to the time its latest post-processing finished. `removeProcessed` walks only `processed`. It deletes the exact key, or every key starting with the given prefix when that prefix ends in ":". It never touches `pending`. The worker in `run` later takes the oldest pending info and, under the lock, puts `System.currentTimeMillis()` into `processed` for its key. So if a resource is queued and then declared missing before the worker gets to it, the removal finds nothing. The worker then writes a new time, and the resource shows up as freshly changed even though it no longer exists. This contradicts the class comment's promise that missing resources are dropped.

Here is an example with the present lines. `processAfterRegularProbe` is called with an info keyed "subsystem:42". Before the worker runs, `removeProcessed("subsystem:42")` arrives. `processed` has no such key, so nothing happens. The worker then takes the info, and `getProcessedTime("subsystem:42")` returns a non-null Long. With the new lines, the same removal also finds "subsystem:42" in `pending`, takes it out and releases its waiter, so `getProcessedTime` stays null. For the kind form, `removeProcessed("fabric:")` with "fabric:[1, 2]" queued now cancels that entry as well. "computer:5" still does not match "computer:50", because "computer:5" does not end in ":" and only an exact match applies.

The fix is to apply the same key matching to `pending`. I pull the test `k.equals(key) || (key.endsWith(":") && k.startsWith(key))` into a small private static helper so both loops share one definition of "matches". If the two copies drifted apart, a kind removal could clear one map and not the other. The pending loop iterates `pending.entrySet()`, because I need both the key for matching and the value to release. Removing through the iterator keeps the LinkedHashMap's order intact for the entries that stay.

Releasing matters as much as dropping. `processAfterRegularProbe` sets `setShouldWait(true)` on the queued info, and callers probably block on that flag. One caller gets the returned info back and most likely waits on it. If I silently dropped the entry, that caller would wait forever, because the worker would never see the info to call `setShouldWait(false)`. So every cancelled info must have its flag cleared.

I could clear the flags inside the synchronized block, but `run` deliberately calls `setShouldWait(false)` after leaving the manager's monitor. That suggests the info has its own locking and notifying, and nesting it inside the manager lock is best avoided. I follow the same pattern. I collect the cancelled infos into a local list while holding the lock, then release them after the lock is dropped. This means `removeProcessed` stops being a synchronized method and uses a synchronized block for the map work. The method stays package-private with the same signature, so the calls passing a prefix plus id, or the bare kind prefix, compile and behave as before for `processed`. This needs `ArrayList` and `List` imports. The file uses raw collections throughout, so the list stays raw, with a cast when releasing.

Races with the worker stay safe. The worker removes an info from `pending` and records its time in one synchronized block, and the new removal runs entirely inside a block on the same monitor. Either the worker has already moved the entry, in which case the removal deletes the recorded time from `processed`, or it has not, in which case the removal cancels it from `pending`. There is no window in which both miss it. The worker's later `setShouldWait(false)` on an info it already dequeued is unaffected. Clearing a flag on an info the removal also released cannot happen, because each info leaves `pending` through only one of the two paths.

A later probe of the same resource after cancellation behaves normally. `processAfterRegularProbe` finds no queued entry for the key, queues the new info and notifies the worker. A processed time only reappears when the resource really comes back.

Two comments become false and need mending. The class comment should say that both the recorded time and any pending post-processing are dropped for missing resources. The `processAfterRegularProbe` comment claims the returned info waits until it has been run, but it may now also be released because its resource was dropped. The `removeProcessed` comment should mention the cancellation and the release of waiters. The comment on `pending` is still accurate, since arrival order is untouched for surviving entries.

A test should queue an info for a key and remove that key before the worker can take it. Holding the manager's monitor in the test would keep the worker out. The test then asserts that the info's wait flag is cleared and that `getProcessedTime` for the key is null even after the worker has had time to run. A second case should do the same with a "kind:" prefix and check that a same-kind key queued afterwards is still processed. The existing exact-versus-prefix expectations, such as "computer:5" against "computer:50", should keep passing unchanged.

@@ -1,14 +1,17 @@
 package com.ibm.tpc.rollup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the rollup post-processing after regular probes, one at a time on its own daemon thread,
  * and keeps for each resource the time its latest post-processing finished (what a rollup probe of
- * this server reports as changed). Resources marked missing are dropped.
+ * this server reports as changed). Resources marked missing are dropped: their finish time as well
+ * as any post-processing still pending for them, whose waiters are released.
  */
 public class RUPostProcessingManager implements Runnable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Queues the post-processing of a probed resource. While one for the same resource is pending,
-     * that one is returned instead; either way the returned info waits until it has been run.
+     * that one is returned instead; either way the returned info waits until it has been run, or
+     * until its resource has been dropped as missing, which cancels it.
      */
     public synchronized RULatestPostProcessingInfo processAfterRegularProbe(RULatestPostProcessingInfo info) {
         RULatestPostProcessingInfo queued = (RULatestPostProcessingInfo) pending.get(info.getKey());
@@ -48,14 +52,35 @@
         return (Long) processed.get(key);
     }
 
-    /** Drops the processed state of the resource with this key (of all resources of a kind for "kind:"). */
-    synchronized void removeProcessed(String key) {
-        for (Iterator it = processed.keySet().iterator(); it.hasNext();) {
-            String k = (String) it.next();
-            if (k.equals(key) || (key.endsWith(":") && k.startsWith(key))) {
-                it.remove();
+    /**
+     * Drops the processed state of the resource with this key (of all resources of a kind for "kind:"),
+     * and cancels any post-processing still pending for it; whoever waits on a cancelled one is released.
+     */
+    void removeProcessed(String key) {
+        List cancelled = new ArrayList();
+        synchronized (this) {
+            for (Iterator it = processed.keySet().iterator(); it.hasNext();) {
+                String k = (String) it.next();
+                if (matches(k, key)) {
+                    it.remove();
+                }
+            }
+            for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (matches((String) e.getKey(), key)) {
+                    cancelled.add(e.getValue());
+                    it.remove();
+                }
             }
         }
+        for (Iterator it = cancelled.iterator(); it.hasNext();) {
+            ((RULatestPostProcessingInfo) it.next()).setShouldWait(false);
+        }
+    }
+
+    /** True if the resource key k is the given key, or is of the kind given as "kind:". */
+    private static boolean matches(String k, String key) {
+        return k.equals(key) || (key.endsWith(":") && k.startsWith(key));
     }
 
     public void run() {
